The countdown on the image-upload reward screen stops being useful when it matters most. On the task's last day it still spends one of its three fields on "0天", and within the final minute it reads zero everywhere although there is still time to upload. Nothing warns the user either. On the last day the three fields should show hours, minutes and seconds. When an hour or less remains and the task still awaits an upload, a short message should say how long is left, once per task while the screen is open, including across rotation.

The tick callback already gets everything it needs from the time left: it reads `day`, `hours`, `minute` and `second`. It then writes only the first three into `tvDayNum`, `tvHoursNum` and `tvMinuteNum`, and the comment there says that seconds serve only the zero check below. That layout suits a task with several days left, but it suits the last day badly.

Two inputs show the gap. With 90 seconds left, the present lines show "0天", "0小时" and "1分钟", and nothing moves until the minute drops. With 45 seconds left they show "0天", "0小时" and "0分钟", so the screen looks expired while an upload may still be possible. The user has no way to tell 45 seconds from none.

The simplest remedy is to shift the units by one place once `day` is zero. The first field then carries hours, the second minutes and the third seconds. Each string already includes its own unit, such as "小时" or "分钟", so moving a value to another field should still read correctly. With 90 seconds left the new lines give "0小时", "1分钟" and "30秒", and with 45 seconds left they give "0小时", "0分钟" and "45秒".

I considered a fourth field for seconds instead. That would need a layout change and would make the row wider for every task, including those with days to go, where a running seconds figure is only noise. Reusing the three fields keeps the change in this class. The cost is that `tvDayNum` holds hours on the last day, which deserves a comment at the assignment.

For a task with a day or more left, the output must not change. With 2 days, 3 hours, 4 minutes and 5 seconds left, both versions show "2天", "3小时" and "4分钟". Every tick writes all three fields, so a new task with days left that follows an expired one returns to the day layout without any reset.

The second half is the warning. The tick callback is the natural place to trigger it, because it already knows the time left and runs about once a second. I prefer this to a separate delayed message, which would have to be cancelled and rescheduled alongside the timer. A private method, `remindBeforeExpiry`, can hold the conditions and take `millisUntilFinished` directly, because a single comparison with one hour is clearer than a test on four separate parts.

Because the method runs on every tick, it needs to remember what it has already announced. A plain boolean would have to be cleared whenever a different task arrives. Storing the announced task's id in `mRemindedTaskId` and comparing it with `mTaskId` avoids that: a new id differs by itself and earns its own message. The field starts as an empty string, which means no task has been announced yet.

Rotation recreates the activity, and a plain field would then forget the id and repeat the message. I therefore save `mRemindedTaskId` in `onSaveInstanceState` and read it back in `onCreate`, before the countdown can start. Someone who closes the screen and opens it again later does get the message again, which I think is right, since that is a new visit. Writing the id to permanent storage would be too much for a toast.

The message only makes sense while an upload is still expected. The upload button opens the upload screen for states "1" and "5", and the other states probably mean that the task is under review, finished or expired. I put those two values in `UPLOADABLE_STATES` and let the reminder check `mTaskState` against that set. The button's own branches keep their literals, so a comment has to say that the two must stay in step.

There is a quieter trap with a timer that outlives its task. When a details response contains no task, the screen probably hides `countdownGroup` but leaves the earlier timer running and the earlier id and state in place. Such a timer could then announce the expiry of a task that is no longer on screen. Cancelling it would be another option, but that would also drop the reload that it triggers at zero, so I only make the reminder require that `countdownGroup` is visible.

The timer also keeps ticking while another screen, such as the upload form, is on top. A toast there would appear over the wrong screen and use up the single reminder. Requiring the RESUMED lifecycle state solves this, because a tick that fails the check records nothing and the next tick after the user returns tries again. The reminder is thus delayed rather than lost, unless the task expires first.

The text should state the real time left and not always claim an hour, since the screen may be opened late. With 3,000,000 ms left, the present lines show "0天", "0小时" and "50分钟" and say nothing more. The new lines show "0小时", "50分钟" and "0秒", and the toast reads "任务还剩50分钟到期，请尽快上传哦". With less than a minute left the whole-minute count would be 0, so a separate text says that the task is about to expire. A value of zero or below gives no reminder at all.

For callers nothing changes in the code they write. `MineFragment`, `GlobalUtil` and `PopfoxClickListener` all open this screen with a context and a task count, and neither of those is involved here. What users notice is the different last-day layout and the one toast. The check that reloads the data when all four parts are zero stays directly after the new lines, with the same condition.

Tests should pin down both sides of each boundary. For the display, that means exactly one day left, which must still show "1天", and one second less, which must show "23小时", "59分钟" and "59秒". For the reminder, it means exactly 3,600,000 ms, which triggers it, and one millisecond more, which does not. Further cases worth having are two ticks for one task giving one toast, a second task id giving another, state "2" giving none, and a recreated activity staying silent for a task that it has already announced.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -74,6 +75,24 @@
          * Extra key written by start and read back in onCreate.
          */
         const val EXTRA_TASK_COUNT = "taskCount"
+
+        /**
+         * Instance state key under which mRemindedTaskId survives a recreation of the activity.
+         */
+        private const val STATE_REMINDED_TASK_ID = "remindedTaskId"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * The expiry reminder is due once the time left is at or below this value, one hour.
+         */
+        private const val EXPIRY_REMINDER_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Task states that still wait for an upload. Keep them in step with the states for which
+         * the upload button opens the upload screen.
+         */
+        private val UPLOADABLE_STATES = setOf("1", "5")
     }
 
     lateinit var binding: ActivityImageUploadAwardHomeBinding
@@ -103,6 +122,12 @@
 
     // 当前任务ID
     private var mTaskId: String = ""
+
+    /**
+     * Id of the task whose expiry reminder was already shown. It is empty until the first reminder,
+     * and a task with another id gets a reminder of its own.
+     */
+    private var mRemindedTaskId: String = ""
 
     /**
      * The adapter shares viewModel.dataList with the observers, so they change that list in place
@@ -129,6 +154,9 @@
         // The immersion bar draws content under the status bar, so the header guideline is pushed
         // down by the status bar height plus 5dp.
         binding.inviteRewardLine.setGuidelineBegin(height + 5f.dp2px())
+
+        // Restored before the countdown can start, so a rotation does not repeat the reminder.
+        mRemindedTaskId = savedInstanceState?.getString(STATE_REMINDED_TASK_ID) ?: ""
 
         // A missing intent or missing extra both give 0, so no badge is set.
         mTaskCount = intent?.getIntExtra(EXTRA_TASK_COUNT, 0) ?: 0
@@ -395,11 +423,20 @@
 
                 logD("time:${parse.time},day:$day,hour:$hours,minute:$minute,second:$second")
 
-                // Only days, hours and minutes are shown. Seconds are used only for the zero check
-                // below.
-                binding.tvDayNum.text = "${day}天"
-                binding.tvHoursNum.text = "${hours}小时"
-                binding.tvMinuteNum.text = "${minute}分钟"
+                // Three fields show the three largest useful units. On the last day the values move
+                // up one field, so the day field holds the hours and the minute field the seconds.
+                if (day != 0L) {
+                    binding.tvDayNum.text = "${day}天"
+                    binding.tvHoursNum.text = "${hours}小时"
+                    binding.tvMinuteNum.text = "${minute}分钟"
+                } else {
+                    binding.tvDayNum.text = "${hours}小时"
+                    binding.tvHoursNum.text = "${minute}分钟"
+                    binding.tvMinuteNum.text = "${second}秒"
+                }
+
+                // 到期前提醒
+                remindBeforeExpiry(millisUntilFinished)
 
                 // 倒计时结束
                 if (day == 0L && hours == 0L && minute == 0L && second == 0L) {
@@ -412,6 +449,42 @@
         }
         // If parse returned null, no timer was created and this call does nothing.
         timer?.start()
+    }
+
+    /**
+     * Shows one toast per task when an hour or less is left and the task still waits for an upload.
+     * It runs on every tick, so a reminder that is held back now is tried again on the next tick.
+     */
+    private fun remindBeforeExpiry(millisUntilFinished: Long) {
+        if (millisUntilFinished <= 0L || millisUntilFinished > EXPIRY_REMINDER_MILLIS) {
+            return
+        }
+        if (mTaskId == mRemindedTaskId || mTaskState !in UPLOADABLE_STATES) {
+            return
+        }
+        // A timer can outlive its task when newer details contain none. The countdown is hidden
+        // then, and the reminder must stay silent too.
+        if (binding.countdownGroup.visibility != View.VISIBLE) {
+            return
+        }
+        // The timer keeps ticking behind other screens. The reminder waits until the user is back.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+
+        mRemindedTaskId = mTaskId
+        val minutes = millisUntilFinished / MINUTE_MILLIS
+        if (minutes > 0L) {
+            "任务还剩${minutes}分钟到期，请尽快上传哦".showToast()
+        } else {
+            // 不足一分钟
+            "任务即将到期，请尽快上传哦".showToast()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMINDED_TASK_ID, mRemindedTaskId)
     }
 
     @Throws(IOException::class)
